The auto-cleaner decides internally when the next purge is due, but nothing outside it can ask. A settings screen that wants to show "next cleanup in 3 days", or a scheduler that wants to wake up at the right moment, has to rebuild the rule from the raw interval, timestamp and enabled flag. The cleaner should answer both when the next purge falls due and how long remains until then.

Today checkPurge works out the due time inline. It reads the stored interval and adds its length in days, clamped with Math.max, to the selection timestamp. It then purges only if the cleaner is enabled, the interval is positive, the timestamp is non-zero and the current time has reached the due time. The getters expose the three stored values one by one, but the rule that combines them lives only inside checkPurge. Any caller that wants to display or plan around the schedule has to copy that rule, and a copy would drift if the rule changes. For example, a copy could forget that a zero timestamp means no choice was ever made.

I want one public method that returns the due moment in epoch milliseconds, or -1 when no purge is scheduled. That covers three cases: the cleaner is off, the interval is not positive, or the timestamp is not positive. A second method builds on it and returns the milliseconds remaining. It gives 0 once the purge is already due and -1 when nothing is scheduled. That is the number a UI or an alarm actually needs. Then checkPurge uses the first method instead of its own arithmetic, so the displayed schedule and the real trigger cannot disagree. An alternative would be to leave checkPurge alone and only add the getters beside it. But then the same condition would be written twice, which is exactly the duplication I want to avoid. The new methods are plain public members of the class rather than interface methods. IAutoCleaner lives elsewhere, and adding to it would force every implementation to change.

The behaviour of checkPurge must stay exactly the same. The new method returns -1 in precisely the cases where the old condition failed for reasons other than time. When all three checks pass, the timestamp is positive and the interval adds a positive amount, so the sum is positive. Because of that, testing due > 0 together with now >= due is equivalent to the old four-part condition. The Math.max clamp becomes unnecessary, because the interval is only converted after it is known to be positive. I drop it along with the comment that explained it. The comment about the zero timestamp moves into the new method's documentation. The timestamp reset before purging and the listener handling stay untouched.

Example: the cleaner is enabled with 7 days, chosen at T. getNextPurgeTimestamp gives T + 604,800,000. At T plus one day, getMillisUntilNextPurge gives 518,400,000, and checkPurge completes the listener without purging, as it does today. At T + 604,800,000 or later, the remaining time is 0 and checkPurge purges, as before. After setPurgeTimeInDays(false, …), the stored interval is -1, so both methods return -1 and checkPurge just completes.

A test should pin down four things. The due time should equal the timestamp plus the interval in milliseconds. Each of the three unscheduled states (disabled, interval -1, timestamp 0) should yield -1 from both methods. The remaining time should clamp to 0 once the due time has passed. Finally, checkPurge should still purge and still skip in the same situations as before.

@@ -57,6 +57,28 @@
         return mPrefs.getBoolean(KEY_ENABLED, false);
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the next purge falls due, or
+     * -1 when none is scheduled: the cleaner is off, no positive interval is stored, or no choice
+     * was ever made (a zero timestamp). Example: chosen at T with 7 days gives T + 604,800,000 ms.
+     */
+    public long getNextPurgeTimestamp() {
+        int interval = getSelectedInterval();
+        long timestamp = getSelectionTimestamp();
+        if (!isEnabled() || interval <= 0 || timestamp <= 0) return -1L;
+        return timestamp + TimeUnit.DAYS.toMillis(interval);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next purge falls due, 0 when it is already
+     * due, or -1 when none is scheduled.
+     */
+    public long getMillisUntilNextPurge() {
+        long due = getNextPurgeTimestamp();
+        if (due < 0) return -1L;
+        return Math.max(due - System.currentTimeMillis(), 0L);
+    }
+
     @Override
     public void setPurgeTimeInDays(boolean enabled, int days, boolean purgeNow, Listeners.CompleteFailedListener listener) {
         // The timestamp is reset on every call, even when only the on/off state changes, so each
@@ -72,13 +94,10 @@
 
     @Override
     public void checkPurge(Listeners.CompleteFailedListener listener) {
-        int interval = getSelectedInterval();
-        // Math.max keeps a -1 interval from moving the due time backwards. Example: chosen at T
-        // with 7 days gives T + 604,800,000 ms.
-        long due = getSelectionTimestamp() + TimeUnit.DAYS.toMillis(Math.max(interval, 0));
-        // A zero timestamp means no choice was ever made, so nothing is purged even when the other
-        // checks pass.
-        if (isEnabled() && interval > 0 && getSelectionTimestamp() > 0 && System.currentTimeMillis() >= due) {
+        // getNextPurgeTimestamp answers -1 whenever the cleaner is off, the interval isn't positive
+        // or no choice was ever made, so nothing is purged in those cases.
+        long due = getNextPurgeTimestamp();
+        if (due > 0 && System.currentTimeMillis() >= due) {
             // The clock restarts before purging, so a purge that fails still waits a full interval
             // before the next try.
             mPrefs.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).apply();
